A marathon run is always untimed: the timer is told there is no limit every time a state is applied. Let the screen that owns the controller choose an optional time limit, changeable mid-run and kept when another state is applied. Runs without one must stay untimed.

Each time setTimer runs, it resets the time manager, hands it the elapsed time and then sets the limit to a fixed -1L. Nothing outside can influence that last value, so a timed marathon is impossible even though the time manager already has a notion of a limit. Setting one directly on the time manager would not last either, because the next setTimer call would overwrite it with -1L.

I keep the chosen limit in a field of the controller and have setTimer pass that field instead of the literal. A public setter stores the value and also forwards it to the time manager at once. Forwarding matters because the first state is probably applied during construction, before an owner can call any setter. A constructor parameter would also work, but it would force every place that builds the controller to change and would not allow a change mid-run. The field starts at -1L through its initialiser, which runs before the constructor body, so even the first setTimer call sees a proper value.

For an owner that never calls the setter, setTimer(5000) still ends with setLimit(-1L), as now. If the owner passes 600000, the present lines have no way to accept it; with the new ones the time manager gets 600000 immediately, and a later setTimer(5000) sends 600000 again rather than -1L. Zero or a negative number such as -7 is stored as -1L, so a limit can be switched off and odd negatives never reach the time manager.

The limit uses the same unit as the elapsed time, and reaching it does not interrupt the question on screen: the run ends at the next answer. I still have to check that the time manager accepts a new limit while it is running without disturbing elapsed time. Tests should pin the untouched default, a limit surviving a second applied state, and zero turning it off.

@@ -70,6 +70,11 @@
      * or park it.
      */
     private boolean paused;
+    /**
+     * Limit given to the timer each time a state is applied, in the unit of the elapsed time.
+     * -1 means that the run is not limited.
+     */
+    private long timeLimit = -1L;
 
     public MarathonController(
             TimeManagementController timeManager,
@@ -285,10 +290,20 @@
         showExitIfNeeded();
     }
 
+    /**
+     * Limits the run to the given time, in the same unit as the elapsed time. Zero or a negative
+     * value removes the limit. It applies to the current run at once and to every state applied
+     * later. A run past its limit ends at the next answer, not in the middle of a question.
+     */
+    public void setTimeLimit(long limit) {
+        timeLimit = limit > 0 ? limit : -1L;
+        timeManager.setLimit(timeLimit);
+    }
+
     private void setTimer(long elapsed) {
         timeManager.reset();
         timeManager.setInitialElapsed(elapsed);
-        timeManager.setLimit(-1L);
+        timeManager.setLimit(timeLimit);
     }
 
     private void startTimer() {
